The birthday handling in the profile produces wrong dates. `setDob` only checks that the value is ten characters long and then cuts it apart as MM?DD?YYYY. So a date that is already in YYYY-MM-DD form, a value with letters in it, or an impossible date such as 02/30/1990 is stored as garbage. That garbage is then sent on as the birthday. The full constructor also stores its dob argument untouched, so the same profile can hold two different date shapes.

Every birthday given to the profile should end up as a real YYYY-MM-DD date. Anything unreadable should fall back to 1990-01-01.

Today `setDob` has a single guard: the value is non-null and exactly ten characters long. If that holds, it rebuilds the string as `value.substring(6) + "-" + value.substring(0, 2) + "-" + value.substring(3, 5)`. The existing comment admits this: the characters at positions 2 and 5 are dropped whatever they are. Nothing checks that the other eight characters are digits, that the month lies between 1 and 12, or that the day exists in that month. The only fallback, 1990-01-01, applies to null and to wrong lengths.

This matters because the login code sends `getDob()` to the server as the birthday field. The value fed into `setDob` comes from the social login response. So whatever `setDob` builds goes straight to the server as the user's date of birth. A mangled string there is worse than the documented fallback, because it looks like data.

The clearest failing case is a value already in the target format. For "1985-07-23" the present code takes `substring(6)` = "7-23", `substring(0, 2)` = "19" and `substring(3, 5)` = "5-". It stores "7-23-19-5-". A value like "ab/cd/efgh" becomes "efgh-ab-cd". An impossible date such as "02/30/1990" becomes "1990-02-30", which no date parser on the other side will accept.

The second weakness sits in the ten-argument constructor. It assigns `m_strDob = dob` directly. A caller who passes "07/23/1985" there gets "07/23/1985" back from `getDob()`, while the same input through `setDob` gives "1985-07-23". A null dob stays null, although `setDob(null)` gives 1990-01-01. The class therefore has no single rule for what `getDob()` returns once a birthday has been supplied.

I want one normalising routine that both paths use. I make it a private static method, `normalizeDob`, rather than calling `setDob` from the constructor. That avoids calling an overridable method during construction, and it keeps the rule in one place that both the constructor and the setter can share. `setDob` shrinks to a single assignment through it. The constructor's `m_strDob = dob` becomes `m_strDob = normalizeDob(dob)`.

The routine trims surrounding whitespace first. Then it requires exactly ten characters and recognises two shapes.

The first shape is month, day and year. It needs ASCII digits at positions 0–1, 3–4 and 6–9, and the same separator at positions 2 and 5, which may be '/', '-' or '.'. I keep '-' and '.' because the present code accepted any separator there. Dropping "07-23-1985" would turn something that works today into the fallback. What I do refuse is a letter or digit in a separator slot, and mismatched separators.

The second shape is YYYY-MM-DD with '-' at positions 4 and 7 and digits everywhere else. In that case the value is kept as it is.

The two shapes cannot both match, because the first needs a separator at position 2 and the second needs a digit there.

After picking out year, month and day, I parse them with `Integer.parseInt`. This is safe because every character was already checked to be '0' to '9'. The routine then rejects a year below 1, a month outside 1 to 12, and a day below 1 or above the length of that month. Month lengths come from a small `daysInMonth` switch: 30 for April, June, September and November, 31 otherwise, and February by the Gregorian leap rule in `isLeapYear`. Every rejection returns the same 1990-01-01 that the code already uses. I move that literal into a `DEFAULT_DOB` constant so the setter's fallback and the constructor's fallback cannot drift apart.

I considered `SimpleDateFormat` with leniency switched off. It would check the calendar for me, but it accepts single-digit fields and odd widths unless several patterns are tried in turn. It also returns a `Date` that I would then have to format back. The ranges involved are simple, and the hand-written check states the exact shapes accepted in a few lines. It also follows the index-based style the setter already uses, so I stay with it. ASCII-only digit checks also keep out other Unicode digits, which `Character.isDigit` and `parseInt` would otherwise accept.

Under the new lines the examples come out as follows. "07/23/1985" still gives "1985-07-23", so the normal login path is unchanged. "1985-07-23" now stays "1985-07-23" instead of becoming "7-23-19-5-". "02/30/1990" gives 1990-01-01, because February 1990 has 28 days. "02/29/2000" gives "2000-02-29", because 2000 is divisible by 400. "02/29/1900" gives 1990-01-01, because 1900 is divisible by 100 but not by 400. "ab/cd/efgh" and "07x23x1985" both fall back. " 07/23/1985 " with surrounding spaces is now read as "1985-07-23"; before, the spaces made the length wrong and it fell back.

Callers will notice a few differences, and the comments need to say so. `setDob` now falls back for length-ten values that are not real dates, where before it produced junk. The ten-argument constructor now converts month-first input and replaces null or unreadable input with 1990-01-01, where before it stored the value raw. Inputs that were already correct, month-first with a real date, give exactly what they gave before.

The no-argument constructor still sets `m_strDob` to an empty string. That stays, because the class comment promises every field starts empty, and an empty birthday means "not set yet" rather than "bad input".

The comment inside `setDob` describes the old length-only rule, so it has to go. I replace it with a doc comment listing the accepted shapes, the trimming and the fallback cases. The constructor's doc comment gains a sentence saying dob is read the same way. The class comment gains a sentence saying the birthday, once supplied, is kept as YYYY-MM-DD. The existing remark that the constructor leaves the friends and like fields null remains true, and I leave it alone.

No protocol changes. The server already receives YYYY-MM-DD, or 1990-01-01, from the normal path. The new rule only stops values that were never in that format from reaching it.

A test should pin down the following cases:
- month-first input with '/', '-' and '.'
- ISO input passing through unchanged
- whitespace trimming
- the leap-year boundaries at 2000, 1900 and 2004
- 31 April and month 13 or 00 falling back
- year 0000 falling back
- mismatched separators and letters in digit positions falling back
- null falling back
- the ten-argument constructor giving the same `getDob()` as `setDob` for the same input
- the no-argument constructor still giving the empty string

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for profile fields. The no-argument constructor sets every field to an empty
- * string.
+ * string. Once a birthday is supplied, through the full constructor or {@link #setDob(String)},
+ * it is always kept as a real YYYY-MM-DD date.
  */
 public class FacebookProfile
 {
@@ -21,6 +22,11 @@
 	 private String m_strLikeId;
 	 private String m_strLikeName;
 	 
+	 /**
+	  * Birthday stored when the given value cannot be read as a real calendar date.
+	  */
+	 private static final String DEFAULT_DOB = "1990-01-01";
+	 
 	 public FacebookProfile()
 	 {
 		 m_strFirstName = "";
@@ -41,7 +47,8 @@
 	 
 	 /**
 	  * Fields not passed here (friends' ids, names and urls, like id and name) are left null. The
-	  * friends argument is not stored.
+	  * friends argument is not stored. The dob argument is read the same way as by
+	  * {@link #setDob(String)}, so a value that is not a real date is stored as 1990-01-01.
 	  */
 	 public FacebookProfile(String fname, String lname, String FBId, String email, 
 			 String sex, String dob, String about, String friends, String imgUrls, String picUrl)
@@ -51,7 +58,7 @@
 		 m_strFBId = FBId;
 		 m_strEmail = email;
 		 m_strSex = sex;
-		 m_strDob = dob;
+		 m_strDob = normalizeDob(dob);
 		 m_strAbout = about;
 		 m_strImgUrls = imgUrls;		 
 		 m_strProfileImgUrl = picUrl;
@@ -107,24 +114,71 @@
 		 return m_strSex;
 	 }
 	 
+	 /**
+	  * Accepts MM/DD/YYYY (with '/', '-' or '.' between the parts, the same one both times) or
+	  * YYYY-MM-DD and stores the date as YYYY-MM-DD, e.g. "07/23/1985" and "1985-07-23" both give
+	  * "1985-07-23". Surrounding whitespace is ignored. Null, any other shape, a non-digit where a
+	  * digit belongs, or a date that does not exist (month 13, 31 April, 29 February in a non-leap
+	  * year, year 0000) falls back to 1990-01-01.
+	  */
 	 public void setDob(String value)
 	 {
-		 // Only the length is checked; the characters at positions 2 and 5 are dropped whatever
-		 // they are. Null or any other length falls back to 1990-01-01.
-		 if(value != null && value.length() == 10)
-		 {
-			 // MM?DD?YYYY becomes YYYY-MM-DD, e.g. "07/23/1985" gives "1985-07-23".
-			 m_strDob = value.substring(6) + "-" + value.substring(0, 2) + "-" + value.substring(3, 5);
+		 m_strDob = normalizeDob(value);
+	 }
+	 
+	 public String getDob()
+	 {
+		 return m_strDob;
+	 }
+	 
+	 private static String normalizeDob(String value)
+	 {
+		 if(value == null)
+		 {
+			 return DEFAULT_DOB;
+		 }
+		 
+		 String strValue = value.trim();
+		 if(strValue.length() != 10)
+		 {
+			 return DEFAULT_DOB;
+		 }
+		 
+		 String strYear;
+		 String strMonth;
+		 String strDay;
+		 
+		 char cSeparator = strValue.charAt(2);
+		 if(isDigits(strValue, 0, 2) && isDigits(strValue, 3, 5) && isDigits(strValue, 6, 10)
+				 && isDateSeparator(cSeparator) && strValue.charAt(5) == cSeparator)
+		 {
+			 // MM?DD?YYYY
+			 strMonth = strValue.substring(0, 2);
+			 strDay = strValue.substring(3, 5);
+			 strYear = strValue.substring(6);
+		 }
+		 else if(isDigits(strValue, 0, 4) && isDigits(strValue, 5, 7) && isDigits(strValue, 8, 10)
+				 && strValue.charAt(4) == '-' && strValue.charAt(7) == '-')
+		 {
+			 // Already YYYY-MM-DD
+			 strYear = strValue.substring(0, 4);
+			 strMonth = strValue.substring(5, 7);
+			 strDay = strValue.substring(8);
 		 }
 		 else
 		 {
-			 m_strDob = "1990-01-01";
-		 }
-	 }
-	 
-	 public String getDob()
-	 {
-		 return m_strDob;
+			 return DEFAULT_DOB;
+		 }
+		 
+		 int nYear = Integer.parseInt(strYear);
+		 int nMonth = Integer.parseInt(strMonth);
+		 int nDay = Integer.parseInt(strDay);
+		 if(nYear < 1 || nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > daysInMonth(nYear, nMonth))
+		 {
+			 return DEFAULT_DOB;
+		 }
+		 
+		 return strYear + "-" + strMonth + "-" + strDay;
 	 }
 	 
 	 public void setAbout(String value)
@@ -206,4 +260,43 @@
 	 {
 		 return m_strLikeName;
 	 }
+	 
+	 private static boolean isDigits(String value, int start, int end)
+	 {
+		 for(int i = start; i < end; i++)
+		 {
+			 char c = value.charAt(i);
+			 if(c < '0' || c > '9')
+			 {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 private static boolean isDateSeparator(char c)
+	 {
+		 return c == '/' || c == '-' || c == '.';
+	 }
+	 
+	 private static int daysInMonth(int year, int month)
+	 {
+		 switch(month)
+		 {
+			 case 2:
+				 return isLeapYear(year) ? 29 : 28;
+			 case 4:
+			 case 6:
+			 case 9:
+			 case 11:
+				 return 30;
+			 default:
+				 return 31;
+		 }
+	 }
+	 
+	 private static boolean isLeapYear(int year)
+	 {
+		 return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	 }
 }
